Changing the password takes a single entry and sends it to the server straight away. If the user mistypes, the wrong password is set on the account at once. When the login type is "1", it is also saved locally for the daily automatic re-login. Nothing ever compares it against a second entry, and a typo can lock the user out. Before anything is sent, the user should have to type the new password a second time. The change should go ahead only when both entries match. If they differ, the user sees a clear message, the password stays unchanged and the screen stays open.

Today, tapping the change button reads edtNewPassword, trims it and stores it in sNewPassword. If the text is empty, it shows the "密码不能为空！" toast. Otherwise it creates a SetUserInfoTask and executes it immediately. The task puts sNewPassword into a UserInfoSetRequest and posts it. On success it saves the same string under USER_LOGIN_PASSWORD when the login type is "1", then restarts MainActivity. The only input check is the empty test, so whatever the user typed, typo or not, becomes the account password in one tap.

That is the gap. The field is almost certainly a masked password field, so the user cannot see what they typed. The usual way to guard against a typo in a hidden field is to ask for the value twice. The layout for this screen has just the one password field. Giving it a second field would mean changing the layout resource and its ids, which lies outside this class. I would rather keep the whole feature inside the activity.

So the second entry goes into a small AlertDialog. It is built in code and holds its own EditText with a password input type. The dialog opens after the existing empty check passes. Its positive button trims the confirmation text and compares it with sNewPassword. On a match it starts the task exactly as the button does today. On a mismatch it shows "两次输入的密码不一致！" and sends nothing. The negative button does nothing beyond closing the dialog.

Since the original field keeps its text, the user can just tap the change button again. That brings a fresh, empty confirmation dialog. Reusing the dialog's text across attempts would defeat the point of retyping.

I also considered comparing the two entries inside SetUserInfoTask or in onPreExecute. That would put a UI decision into the background task, and by then the progress dialog would already be up. It is cleaner to decide before the task exists at all.

Another option is to show the typed password in plain text and ask "is this right?". That prints the password on screen, which a retype avoids. Retyping also catches the case where the user's hands slip the same way twice less often than simply reading it back would.

The confirmation text is trimmed the same way as the main field, so surrounding spaces never cause a false mismatch. Take " abc123 " in the field and "abc123" in the dialog. Today the field alone means "abc123" is posted at once. With the new lines both sides become "abc123", they match, and the same "abc123" is posted. Now take "abc123" in the field and "abc124" in the dialog. Today the first value would be sent immediately. With the new lines the comparison fails, the mismatch toast appears, no request goes out and nothing is written to SharedPreferencesUtil.

An empty field still gets the old "密码不能为空！" toast and never opens the dialog. An empty confirmation against a non-empty password is simply a mismatch.

The dialog needs a field so onDestroy can dismiss it if it is still showing. Otherwise rotating the screen or finishing the activity with the dialog open would leak its window. The existing task cancellation in onDestroy stays as it is. The dialog's default cancel behaviour, via the back key or an outside tap, just closes it. That seems right, because nothing has been sent at that point.

sNewPassword is still written on the UI thread before the task starts, only now a step earlier. So its field comment stays true. The header comment says the trimmed input is kept before SetUserInfoTask runs, and it now also needs to mention the confirmation step. Two new imports are needed: android.app.AlertDialog for the dialog and android.text.InputType for masking the second entry. Both come from the platform the file already builds on. There is no change to the request, the redirect handling, the stored preference keys or the success and failure paths. Callers only start this activity with an Intent and pass nothing, so they are unaffected.

A test should pin down three cases. When the two entries match after trimming, exactly one task starts with that value. When they differ, no task is created and the mismatch toast shows. Cancelling the confirmation leaves the field text intact and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password and send it to the server through a background task that posts
- * a UserInfoSetRequest and follows one redirect. The trimmed input is kept in sNewPassword before
- * SetUserInfoTask runs. On success, the stored login password is updated when the login type is
+ * a UserInfoSetRequest and follows one redirect. The trimmed input is kept in sNewPassword, and the
+ * user must type it again in a confirmation dialog; SetUserInfoTask runs only when both entries
+ * match. On success, the stored login password is updated when the login type is
  * "1", the running MainActivity is closed through ActivityUtil and a new one is started, and this
  * screen finishes. Failure only shows a toast and leaves the screen open. The activity adds itself
  * to ActivityUtil on create and removes itself in finish.
@@ -9,11 +10,13 @@
 package com.norbemex.wisdom.study.basic.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,7 @@
 
 	private ProgressDialog pd;
 	private SetUserInfoTask task;
+	private AlertDialog confirmDialog;
 	/**
 	 * Written on the UI thread before the task starts, then read in doInBackground for the request
 	 * and in onPostExecute when saving it locally.
@@ -76,8 +80,7 @@
 			if (sNewPassword.equals("")) {
 				Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
 			} else {
-				task = new SetUserInfoTask();
-				task.execute();
+				showConfirmDialog();
 			}
 			break;
 		}
@@ -87,6 +90,36 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Asks for the new password a second time before anything is sent, so that a mistyped
+	 * password is not set on the server and saved locally without any check.
+	 */
+	private void showConfirmDialog() {
+		final EditText edtConfirm = new EditText(this);
+		edtConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		edtConfirm.setSingleLine(true);
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请再次输入新密码")
+				.setView(edtConfirm)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String sConfirm = edtConfirm.getText().toString().trim();
+						if (sConfirm.equals(sNewPassword)) {
+							task = new SetUserInfoTask();
+							task.execute();
+						} else {
+							Toast.makeText(SettingPassword.this, "两次输入的密码不一致！",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	@Override
@@ -102,6 +135,11 @@
 		// is started from a destroyed screen.
 		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
 			task.cancel(true);
+		}
+
+		// A confirmation dialog still on screen would otherwise leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
 		}
 
 		super.onDestroy();
